In the project explorer, every GIF and JPG file is drawn as a bare icon, the workbench file likewise, and every link file carries the same word "links". A folder holding several images is therefore a column of identical icons, and a user cannot tell which file is which. Code that sets up the tree should be able to ask for these nodes to be labelled with the file's name, either in full or without its suffix. Unless it asks, labels stay exactly as they are today. An unrecognised choice should be refused with an IllegalArgumentException. Icons and tooltips do not change.

The trouble sits in the branches that override a node's text. The GIF branch calls setText with an empty string, sets gifIcon and gives the tooltip "Gif Image". The JPG branch does the same with jpgIcon and "JPG Image". Nothing left on the node says which file it stands for, because even the tooltip names only the kind of file.

The workbench branch also empties the label, which hurts less because its icon and tooltip already say what the file is. The link branch goes a different way and writes the fixed word "links", and its own comment admits this happens whatever the actual name is. So two link files side by side look alike, just as two GIF files do.

Take a folder with logo.gif and header.gif. Under the present lines both rows get the label "" and the tooltip "Gif Image", so they are indistinguishable. With the full-name choice the rows read "logo.gif" and "header.gif", and with the suffix dropped they read "logo" and "header". If nobody chooses anything, both still get "".

For a link file called site.link, the label today is "links". After the change it is still "links" by default, "site" when the suffix is dropped and "site.link" when the full name is wanted. The icon and the tooltip "The published links" are set by the lines right after the label, and I leave those alone.

I do not want to switch names on for everyone. The icon-only look is clearly deliberate, since the comment in the GIF branch states it outright, and FileSystemTreePanel builds its renderer with the no-argument constructor. That call has to keep compiling and keep producing the labels it gets now. An option that starts at the present behaviour satisfies both, and the panel can opt in later with one call.

The simplest alternative would be to skip setText when names are wanted and let the superclass text stand. I decide against it because that text probably comes from the value's own toString, and for a java.io.File that is the path rather than the name. A deep project would then show long paths beside small icons. Asking the File for getName gives a short, predictable label regardless of how the tree turns values into text.

Three styles seem right to me rather than a plain on/off flag. The icon already tells a GIF from a JPG, so the suffix is mostly repetition in a narrow panel, yet some people need to see it, for instance to spot .jpg against .jpeg. Keeping the icon-only style as a value of its own also lets a caller return to it. I use int constants because Swing's own classes are configured that way, and because I do not want to assume that the build accepts enums.

The chosen style belongs to the instance, even though the icon fields around it are static. The icons are the same for everyone, but two trees in one window may reasonably want different labels. A static field would let configuring one tree silently change the other.

An int lets callers pass nonsense, so the setter checks for the three known values and throws an IllegalArgumentException otherwise. Without that check an unknown number would fall through to the full name, which hides the mistake. The check happens before the assignment, so a refused value leaves the earlier style in place.

The label choice goes into one private helper that takes the node value and the text used in the icon-only style. The three branches that blank the label pass "", and the link branch passes "links". This keeps the rule in one place and keeps each category's present wording visible at the branch it belongs to. The alternative, a nested if in each of the four branches, would repeat the same test four times.

Link nodes need a little extra care. A tree may hand over a DefaultMutableTreeNode with the File as its user object, and the link check probably accepts that form as well as a plain File. A bare cast to File in the helper would then throw a ClassCastException while painting. So the helper first gets the File out of either form. It is only called once a category check has accepted the value, so I expect the cast to be safe there.

Dropping the suffix has two corners. A name with several dots loses only the last part, so menu.old.gif becomes "menu.old". A file called just ".gif" would become an empty label if I cut at the first character, which brings back the very problem this is meant to solve. I therefore keep the whole name when the last dot is at index 0 or there is no dot at all.

Bookmark nodes already keep their text according to the comment above that branch, so the option has nothing to fix there and I leave them out. That comment also says the workbench branch differs, which stays true only for the icon-only style, so it needs rewording; so do the comments claiming that the GIF label is always cleared and that every link reads "links". One limit belongs in the setter's documentation: a tree probably remembers the row widths it measured with the earlier labels, so the style should be chosen before the renderer is installed.

A test should render a GIF, a JPG, a workbench.xml and a link file with an untouched renderer and expect "", "", "" and "links". It should then repeat this with both name styles, include a link wrapped in a DefaultMutableTreeNode, and cover menu.old.gif and ".gif" for the suffix rule. It should also check that an unknown style throws and that the previous style survives. Link files in the test should exist on disk, since the link check probably looks for a real file, and the constructor will probably need its icon images to be loadable.

@@ -26,6 +26,10 @@
  * basis of the project explorer.  This renderer identifies specific folder and file resources
  * and applies more informative icons for JPG, GIF and XML metadata.  For all other resources,
  * the parent class &lt;DefaultTreeCellRenderer&gt; is employed.
+ * <p>
+ * Image, workbench and link nodes do not show their file names unless a label style that
+ * includes the name is chosen with {@link #setLabelStyle(int)}.
+ * </p>
  * @see pdm.gui.FileExplorer
  * @see pdm.gui.FileSystemTreePanel
  * @see pdm.gui.FileSystemModel
@@ -54,6 +58,30 @@
    private static ImageIcon workbenchIcon = null;
 
    private static ImageIcon bookmarkIcon = null;
+
+   /**
+    * Label style in which image and workbench nodes show only their icon and every link node
+    * reads "links".  This is the default.
+    */
+   public static final int ICON_ONLY = 0;
+
+   /**
+    * Label style in which image, workbench and link nodes show the file name without its last
+    * suffix, so "logo.gif" reads "logo".
+    */
+   public static final int BASE_NAME = 1;
+
+   /**
+    * Label style in which image, workbench and link nodes show the whole file name, without
+    * the path.
+    */
+   public static final int FULL_NAME = 2;
+
+   /**
+    * One of ICON_ONLY, BASE_NAME and FULL_NAME. Unlike the icons this is kept per instance, so
+    * that two trees can label their nodes differently.
+    */
+   private int labelStyle = ICON_ONLY;
 
   
    /**
@@ -98,6 +126,33 @@
    }
 
    /**
+    * Chooses how image, workbench and link nodes are labelled.  Their icons and tooltips are
+    * the same in every style, and all other nodes keep their usual text.
+    * <p>
+    * Choose the style before giving the renderer to a tree: a tree that is already showing may
+    * keep the row widths it measured with the earlier labels.
+    * </p>
+    * @param style one of ICON_ONLY, BASE_NAME and FULL_NAME
+    * @throws IllegalArgumentException if style is none of these; the earlier style is kept
+    */
+   public void setLabelStyle(int style) 
+   {
+      if (style != ICON_ONLY && style != BASE_NAME && style != FULL_NAME) {
+         throw new IllegalArgumentException("Unknown label style: " + style);
+      }
+      labelStyle = style;
+   }
+
+   /**
+    * Returns the style used to label image, workbench and link nodes.
+    * @return one of ICON_ONLY, BASE_NAME and FULL_NAME
+    */
+   public int getLabelStyle() 
+   {
+      return labelStyle;
+   }
+
+   /**
     * Renders selected tree items
     *
     */
@@ -118,26 +173,28 @@
           this.setToolTipText("View");
       }
       else if(isGifNode(value)) { 
-         // The label text is cleared, so a GIF node shows only its icon. Suffixes match exactly,
-         // so "a.gif" and "a.GIF" match but "a.Gif" falls through to the default leaf rendering.
-         setText("");
+         // In the ICON_ONLY style the label text is cleared, so a GIF node shows only its icon;
+         // the other styles show the file name. Suffixes match exactly, so "a.gif" and "a.GIF"
+         // match but "a.Gif" falls through to the default leaf rendering.
+         setText(getLabelText(value, ""));
          setIcon(CustomTreeCellRenderer.gifIcon);
          setToolTipText("Gif Image");
       }
       else if(isJPGNode(value)) { 
-          setText("");
+          setText(getLabelText(value, ""));
           setIcon(CustomTreeCellRenderer.jpgIcon);         
           this.setToolTipText("JPG Image");
       }
       else if(isXMLFile(value)) { 
          // isXMLFile also accepts ".bookmark" names, so bookmark files reach this branch. The
-         // bookmark branch keeps the node's text, unlike the workbench branch.
+         // bookmark branch keeps the node's text in every label style, while the workbench
+         // branch clears it or replaces it with the file name.
          if (isBookMarkFile((File)value)) { 
              //replace icon with bookmark
              this.setIcon( CustomTreeCellRenderer.bookmarkIcon);
          }
          else if(isWorkBenchFile((File)value) ) { 
-            setText("");
+            setText(getLabelText(value, ""));
             setIcon(CustomTreeCellRenderer.workbenchIcon);
             this.setToolTipText("Workbench tools used to build this ");
          }         
@@ -147,8 +204,9 @@
          }
       }
       else if(isLinkNode(value)) { 
-         // Every ".link" file is shown with the same label "links", whatever its actual name.
-         setText("links");
+         // In the ICON_ONLY style every ".link" file is shown with the same label "links",
+         // whatever its actual name. The other styles tell the files apart by name.
+         setText(getLabelText(value, "links"));
          setIcon(CustomTreeCellRenderer.linkIcon);
          this.setToolTipText("The published links");
       }
@@ -288,4 +346,48 @@
 
    }
 
+   /**
+    * Returns the label for an image, workbench or link node in the current label style.
+    * Only call this for a value that one of the predicate methods has accepted, because it
+    * relies on the value being or holding a File.
+    * @param value the tree node
+    * @param iconOnlyText the label to use in the ICON_ONLY style
+    * @return the label text
+    */
+   private String getLabelText(Object value, String iconOnlyText) {
+      if (labelStyle == ICON_ONLY) {
+         return iconOnlyText;
+      }
+      // The name is taken from the File itself, since the text of a File node may be its path.
+      String name = getNodeFile(value).getName();
+      if (labelStyle == BASE_NAME) {
+         return removeSuffix(name);
+      }
+      return name;
+   }
+
+   /**
+    * Returns the File that a node stands for, given directly or as a tree node's user object
+    *
+    */
+   private File getNodeFile(Object value) {
+      if (value instanceof DefaultMutableTreeNode) {
+         return (File)((DefaultMutableTreeNode)value).getUserObject();
+      }
+      return (File)value;
+   }
+
+   /**
+    * Removes the last suffix of a file name, so "menu.old.gif" becomes "menu.old"
+    *
+    */
+   private String removeSuffix(String name) {
+      int dot = name.lastIndexOf('.');
+      // A name such as ".gif" is kept whole, as the label would otherwise be empty.
+      if (dot <= 0) {
+         return name;
+      }
+      return name.substring(0, dot);
+   }
+
 }  //EOC
